Tracking can be switched on with start(), but it has no matching way to switch it off. Today a caller can only stop the service. Tracking then stays enabled in the config, and activity recognition keeps delivering results to ActivityRecognitionService indefinitely. A proper stop is needed that reverses everything start() did: tracking disabled, the activity request withdrawn and the service stopped. This keeps an idle app from running activity recognition for nothing.

start() does three things before it answers the callback. It sets enabled to true in TSConfig, starts the service, and calls requestActivityUpdates with a PendingIntent aimed at ActivityRecognitionService, using request code 0 and FLAG_UPDATE_CURRENT | FLAG_MUTABLE. Nothing in the class undoes these steps. The caller in the adapter only calls stopService. That runs onDestroy, which removes the GPS listener. But the enabled flag stays true, and the activity request is never removed, so the platform keeps firing results at ActivityRecognitionService. Take a run of start() followed by a plain stopService. Afterwards getEnabled() still answers true, and activity results keep arriving until the app is killed or the request is replaced. With a stop() that reverses start(), the same sequence leaves getEnabled() false and no activity request outstanding.

Withdrawing the request only works if removeActivityUpdates gets a PendingIntent that matches the one that was requested. That means the same component, the same request code and a compatible Intent. Rather than copy the getService call and risk the two copies drifting apart, I move it into one private helper that both start() and stop() call. The explanatory comment about FLAG_UPDATE_CURRENT and FLAG_MUTABLE moves with it. start() keeps exactly the same arguments, so its behaviour is unchanged.

The order inside stop() matters a little. I clear enabled first. If a start command is already queued, onStartCommand then sees tracking disabled and only removes the listener, instead of registering GPS again just before the service goes down. Next I remove activity updates, and last I stop the service, which removes the GPS listener through onDestroy. Like requestActivityUpdates in start(), removeActivityUpdates returns a task that I do not wait on. A failure there is no worse than today, where the request is never removed at all. stop() takes no callback because there is no position to answer. changeTrackingMode keeps its own plain stopService followed by start(). Routing it through stop() would withdraw and re-request activity updates for no benefit. The odometer is left alone on purpose, because stopping tracking is not the same as resetting the distance. ActivityRecognitionService probably still holds its last activity after stop(), so the next start() may stamp early fixes with that stale value. That belongs to the other class, and I am not changing it here.

The header comment describes start() and its effects, so it gains a sentence that describes stop() as its counterpart. The existing sentence about onStartCommand dropping registrations when tracking is disabled stays true. In fact it now describes exactly the path that stop() relies on.

A test should call start(), then stop(). It should assert that TSConfig reports enabled as false and that the service is no longer running. Then it should call start() again and check that tracking comes back and a position or error is still answered. If the test setup exposes the GPS provider's listeners, it should also check that none remain after stop().

@@ -1,7 +1,8 @@
 /*
  * Runs location tracking while the config has tracking enabled. start() turns tracking on, starts
  * this service and asks for activity results to be sent to ActivityRecognitionService. It then
- * answers the callback with a last-known position, not a fresh fix. Each onStartCommand drops any
+ * answers the callback with a last-known position, not a fresh fix. stop() turns tracking off,
+ * withdraws the activity request and stops this service. Each onStartCommand drops any
  * GPS registration and registers again only when tracking is enabled and the mode is 1. Each fix
  * adds to the odometer, is posted on EventBus and is stored if the config allows it. The activity
  * on each TSLocation is whatever ActivityRecognitionService last kept, so it is null until the
@@ -65,15 +66,29 @@
         // to request updates.
         TSConfig.getInstance(context).setEnabled(true);
         context.startService(new Intent(context, TrackingService.class));
+        ActivityRecognitionClient.getInstance(context).requestActivityUpdates(activityUpdatesIntent(context));
+        // This can answer before the service has received any update, because it reads the
+        // providers' last-known positions.
+        getCurrentPosition(context, callback);
+    }
+
+    /** Disables tracking, withdraws the activity request and stops the service. */
+    public static void stop(Context context) {
+        // Cleared first so that a start command still in flight registers no GPS updates.
+        TSConfig.getInstance(context).setEnabled(false);
+        // Removal matches the PendingIntent that start() requested with, so both use the helper.
+        ActivityRecognitionClient.getInstance(context).removeActivityUpdates(activityUpdatesIntent(context));
+        // Stopping runs onDestroy, which drops the GPS registration.
+        context.stopService(new Intent(context, TrackingService.class));
+    }
+
+    /** The one PendingIntent that activity results are delivered through. */
+    private static PendingIntent activityUpdatesIntent(Context context) {
         // Results come back as intents to ActivityRecognitionService. FLAG_UPDATE_CURRENT reuses
         // the one PendingIntent with request code 0. FLAG_MUTABLE lets the platform fill in the
         // result extras that the service reads.
-        ActivityRecognitionClient.getInstance(context).requestActivityUpdates(PendingIntent.getService(context, 0,
-                new Intent(context, ActivityRecognitionService.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
-        // This can answer before the service has received any update, because it reads the
-        // providers' last-known positions.
-        getCurrentPosition(context, callback);
+        return PendingIntent.getService(context, 0, new Intent(context, ActivityRecognitionService.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 
     /** Restarts the service in the new tracking mode and answers the current position. */
